Loading a chat and polling for updates repeat the same pair of steps, a GET and then a decode of the body, at all six places where `syncChat` reads from the server. The conversation address is also spelled out three times. Tidy this so each read states only what it asks for and where the result goes. Requests, order, error handling and resulting state must stay exactly the same.

Each server read in `syncChat` takes two lines: `SessionManager.request("GET", ...)` into a throwaway local, then `SessionManager.json.decodeFromString(...)` on that local. The locals are called `b`, `bm`, `rb`, `ob`, `pb` and `b` again, and none is used for anything except the decode on the next line. The conversation, message and order reads also each build the `/v1/chat/conversations/${conversationId}` prefix by hand. None of this is wrong today, but the useful part of each read is buried, and a change to how bodies are decoded would have to be made six times.

I want one small private suspend function, `getDecoded`, that takes a path and a serializer and returns the decoded value, plus one local, `conversationPath`, for the shared prefix. The function needs `KSerializer` imported; the two list reads can keep passing `ListSerializer(...)` as they do now. I considered going further and having the helper swallow failures too, since several reads sit in a `catch` marked non-fatal. That does not fit: the first block catches only `ApiException` and reports it, the poll loop waits with `delay(5000)`, and the orders block does further work after its read under the same `try`. So the helper catches nothing, and each call site keeps its own policy.

Order is the thing to be careful about. `messages.clear()` has to stay between the conversation read and the message read, because the comment there promises that the list is emptied only once the conversation has loaded. The argument to `messages.addAll` is evaluated before anything is added, so a failed message request still leaves the list empty, not partly filled. Likewise an assignment such as `rules.value = getDecoded(...)` happens only if both the request and the decode succeed, so a bad settings body leaves the previous rules in place. Inside the helper I keep the request and the decode as two statements, in the sequence they have now.

Taking `c42` as the conversation id, the message read currently asks for `/v1/chat/conversations/c42/messages?limit=100` and decodes a list of `Message`. With the shared prefix it asks for the same string and decodes with the same serializer. In the poll loop `path` is still computed as it is: a null `after` gives `/v1/chat/updates`, and an `after` of 17 gives `/v1/chat/updates?after=17&timeout=25`. Only the two lines that consume `path` become one.

There is no new behaviour to test, so a test is useful mainly as a guard. With a faked session, it should pin the exact sequence of GET paths for a seller conversation, an empty `messages` list and a set `errorState` when the message request throws `ApiException`, and unchanged `rules` when the settings body fails to decode. Whether `SessionManager` can be faked easily still has to be checked. The signature of `syncChat` stays as it is, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import uz.hammasibor.core.ChatOrder
 import uz.hammasibor.core.ChatRules
@@ -22,6 +23,12 @@
 import uz.hammasibor.core.Updates
 import uz.hammasibor.core.markConversationRead
 import uz.hammasibor.core.setSwitchState
+
+// Request and decode failures both reach the caller, which decides how to treat them.
+private suspend fun <T> getDecoded(path: String, serializer: KSerializer<T>): T {
+    val body = SessionManager.request("GET", path)
+    return SessionManager.json.decodeFromString(serializer, body)
+}
 
 internal suspend fun CoroutineScope.syncChat(
     conversationId: String,
@@ -34,23 +41,20 @@
     askOrder: MutableState<Boolean>,
     sellerPrefs: MutableState<SellerChatPrefs?>,
 ) {
+    val conversationPath = "/v1/chat/conversations/${conversationId}"
     try {
-        val b = SessionManager.request("GET", "/v1/chat/conversations/${conversationId}")
-        conversation.value = SessionManager.json.decodeFromString(Conversation.serializer(), b)
+        conversation.value = getDecoded(conversationPath, Conversation.serializer())
         // The list is emptied only after the conversation itself loads; if the message request
         // then fails, it stays empty.
         messages.clear()
-        val bm = SessionManager.request("GET", "/v1/chat/conversations/${conversationId}/messages?limit=100")
-        messages.addAll(SessionManager.json.decodeFromString(ListSerializer(Message.serializer()), bm))
+        messages.addAll(getDecoded("${conversationPath}/messages?limit=100", ListSerializer(Message.serializer())))
         markConversationRead(conversationId, conversation)
     } catch (e: ApiException) { errorState.value = e.message }
     try {
-        val rb = SessionManager.request("GET", "/v1/chat/settings")
-        rules.value = SessionManager.json.decodeFromString(ChatRules.serializer(), rb)
+        rules.value = getDecoded("/v1/chat/settings", ChatRules.serializer())
     } catch (e: Exception) { /* non-fatal */ }
     try {
-        val ob = SessionManager.request("GET", "/v1/chat/conversations/${conversationId}/orders")
-        orders.value = SessionManager.json.decodeFromString(ListSerializer(ChatOrder.serializer()), ob)
+        orders.value = getDecoded("${conversationPath}/orders", ListSerializer(ChatOrder.serializer()))
         // The first order returned becomes the current one, or null when none are returned.
         currentOrderId.value = orders.value.firstOrNull()?.id
         val c = conversation.value
@@ -65,8 +69,7 @@
     // Sellers only: load their chat preferences.
     if (conversation.value?.kind == "seller") {
         try {
-            val pb = SessionManager.request("GET", "/v1/chat/seller-prefs")
-            sellerPrefs.value = SessionManager.json.decodeFromString(SellerChatPrefs.serializer(), pb)
+            sellerPrefs.value = getDecoded("/v1/chat/seller-prefs", SellerChatPrefs.serializer())
         } catch (e: Exception) { /* non-fatal */ }
     }
 
@@ -78,8 +81,7 @@
             // The first request has no cursor and no timeout; later ones send back the last cursor
             // with a 25-second timeout.
             val path = if (after == null) "/v1/chat/updates" else "/v1/chat/updates?after=${after}&timeout=25"
-            val b = SessionManager.request("GET", path)
-            val up = SessionManager.json.decodeFromString(Updates.serializer(), b)
+            val up = getDecoded(path, Updates.serializer())
             val first = after == null; after = up.cursor
             // The first call only fetches the cursor.
             if (first) continue
